The market selection screen forgets what the user did when Android recreates it, for example on rotation. A market switched before the rotation no longer counts as a change, so back and Up merely leave the screen and home is not restarted for the new market. The place in a long market list can be lost too. Please make both survive recreation, including when it happens again before the markets have loaded or after loading failed. A switch made before recreation should keep counting, even if the user later switches back. A freshly opened screen should behave as today.

The screen decides how to leave by asking the adapter one question. In onBackPressed, a true answer from adapter.hasSelectionChanged() leads to goToHome, and a false one falls through to super.onBackPressed(). handleOptionsItemSelected asks the same question before it considers the Up button. The comment in onBackPressed says what the answer rests on: the market id stored when the adapter was created.

That baseline is the cause of the problem. onCreate calls setupMarketList each time it runs, so a recreated activity gets a new adapter, and with it a new stored id. By then the current market is the one the user has just picked. The comparison is with the wrong starting point, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

With values: the user opens the screen on market 1 and picks market 2. The adapter holds 1 as its baseline, so back goes home as intended. If the device is rotated before back is pressed, the new adapter takes 2 as its baseline, compares 2 with 2 and reports no change. Under the present lines back then only finishes the screen, and home may keep showing content for market 1. With the new lines the saved state carries true for the selection, so the same back press reaches goToHome.

The list position has a similar weakness. The markets are only requested by showLoading at the end of onCreate, and they reach the list through displayMarkets. A RecyclerView with an id normally saves its scroll state by itself, but as far as I know a LinearLayoutManager drops that state once it has completed a layout with no items. If the load takes longer than the first layout, a list that stood at row 14 of 30 starts again at row 0. Holding the state until the rows exist brings row 14 back.

For the selection I save a boolean rather than the original market id. The id would be the more exact record, but it lives in the adapter, and reading it or seeding a new adapter with it would mean changing that class. A boolean combined with the adapter's own answer needs only the method that both navigation paths already call. I put the combination in a private hasSelectionChanged, so back, Up and the saved value cannot drift apart.

The boolean has one cost. If the user goes from 1 to 2, rotates, and then returns to 1, the screen still counts as changed and home is restarted although the net result is the same market. I accept that: an unneeded restart of home is harmless, while a missed one leaves stale content. Without a recreation in between, the answer comes from the adapter alone, exactly as it does now.

Retaining the whole activity through configChanges in the manifest is another route, but it would cover only the configuration changes listed there and not the case where the system kills the process in the background. Saved instance state covers both, and the data here is small: one boolean and the layout manager's own parcelable.

The order inside onCreate matters. restoreState has to run before showLoading, because showLoading calls presenter.loadMarkets(), and if the presenter has its markets at hand it may answer straight away. The pending list state must already be in its field at that moment. I place the call between setupMarketList and showLoading, which leaves the existing rule about those two intact.

In displayMarkets the position is applied after adapter.setMarkets, and only if hasMarkets() is true. An empty result therefore does not use up the remembered position, and a later non-empty one can still take it. Once applied, the field is cleared, so a second delivery of markets does not throw the user back to an old place. Should the new list be shorter than the remembered row, the layout manager ignores a position outside its range, so I add no check of my own.

A second recreation needs care as well. If it comes while the markets are still loading, or after the load has failed with no rows, there is no useful layout to read. onSaveInstanceState then writes the still pending state back out as it is. Only when nothing is pending and the list has rows does it ask the layout manager. When neither holds, no position is stored, and getParcelable gives null next time, which simply means starting at the top.

A freshly opened screen gets a null savedInstanceState, so restoreState returns at once, the boolean stays false and nothing is pending. In that case hasSelectionChanged gives whatever the adapter gives, and restoreListPosition does nothing. Two comments need to follow the behaviour: the header's sentence about a changed selection, and the one in onBackPressed that describes the comparison only in terms of the current adapter.

A test should recreate the activity after a market switch and check that both back and Up start HomeActivity, and that without a switch back just finishes. It should also recreate twice in a row after one switch, since the value has to pass through the second bundle although the newest adapter sees no change. For the list, it should scroll down, recreate, deliver the markets only after a first empty layout, and expect the same first row. A variant that recreates again before delivery pins down the handing on of the pending state.

@@ -2,13 +2,15 @@
  * Shows the markets the user can pick from. An injected presenter loads them and reports back
  * through showMarkets or showErrorState. onCreate builds the adapter before it asks for markets,
  * so the adapter exists before any result arrives. The adapter listens on the event bus only
- * between onStart and onStop. If the adapter reports a changed selection, back and Up navigation
- * restart the home screen with FLAG_ACTIVITY_CLEAR_TOP instead of just finishing.
+ * between onStart and onStop. If the selection has changed since the screen was opened, back and Up
+ * navigation restart the home screen with FLAG_ACTIVITY_CLEAR_TOP instead of just finishing. That
+ * change and the list position are kept in the saved instance state, so they survive recreation.
  */
 package com.melretro.app.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,16 @@
     @Inject
     StateManager stateManager;
 
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private MarketSelectionAdapter adapter;
+
+    // True if the market was already changed before this activity was recreated.
+    private boolean selectionChangedBefore;
+
+    // List position from before a recreation, kept until there are markets to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,9 @@
         // setupMarketList must run before showLoading, because showLoading starts the load whose
         // result calls adapter.setMarkets.
         setupMarketList();
+
+        // Must also run before showLoading, so the list position is known when the markets arrive.
+        restoreState(savedInstanceState);
         showLoading();
     }
 
@@ -108,10 +122,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_CHANGED, hasSelectionChanged());
+
+        // A position still waiting for its markets is handed on as it is, because the list has
+        // no rows yet that could supply a better one.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (hasMarkets()) {
+            outState.putParcelable(STATE_LIST_POSITION, marketList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The check compares against the market id stored when the adapter was created. A changed
-        // market relaunches home with any activities above it in the task cleared.
-        if (adapter.hasSelectionChanged()) {
+        // The check covers changes seen by the current adapter and those made before a recreation.
+        // A changed market relaunches home with any activities above it in the task cleared.
+        if (hasSelectionChanged()) {
             goToHome();
         } else {
             super.onBackPressed();
@@ -122,7 +151,7 @@
     public boolean handleOptionsItemSelected(MenuItem item) {
         // With no change, the base handling runs as usual. Only an Up press with
         // DISPLAY_HOME_AS_UP set is sent home, and true marks the item as handled.
-        if (!adapter.hasSelectionChanged()) {
+        if (!hasSelectionChanged()) {
             return super.handleOptionsItemSelected(item);
         }
 
@@ -164,6 +193,31 @@
         // Clears any error shown by an earlier failed load.
         stateManager.clearState();
         adapter.setMarkets(marketList);
+        restoreListPosition();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectionChangedBefore = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private void restoreListPosition() {
+        // An empty result does not use up the position. It is applied once, so that later results
+        // do not move the list again.
+        if (pendingListState != null && hasMarkets()) {
+            marketList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        // The adapter compares against the market id stored when it was created, so a recreated
+        // adapter does not know about changes made before.
+        return selectionChangedBefore || adapter.hasSelectionChanged();
     }
 
     private void showLoading() {
